A simulated call cannot be put on hold today. The connection tells the system nothing about hold support and ignores hold requests, so the call's audio keeps playing when another call needs the line, and the system may end the simulated call instead.

An answered call should be holdable. Holding it should silence its audio, and taking it off hold should make the call active again and continue the audio from where it stopped. Audio that had already finished must not start over. Hold requests on a call that is not active should have no effect, and hanging up while on hold should still work.

The connection reports its properties in the `init` block with `setConnectionProperties(128)` on API 25 and above, and sets no capabilities next to it. The value 128 is the platform's `PROPERTY_SELF_MANAGED`. A self-managed connection has to declare for itself that it can be held, so with the capabilities left at their default of 0, Telecom has to assume that this call cannot be.

The class also has no reaction to a hold request. The `onHold()` and `onUnhold()` callbacks in the platform's `Connection` do nothing by default, so neither the connection state nor `player` would change. As I understand the platform, Telecom disconnects a self-managed call that cannot be held when another call has to become active. A simulated call would then end abruptly, which is a poor imitation of a real one.

So two things are needed together: the declaration and the behaviour. Declaring the capability alone would be worse than today, because the system would expect the call to go on hold while the audio kept playing on the voice-call stream. I set `CAPABILITY_HOLD` and `CAPABILITY_SUPPORT_HOLD` beside the existing properties under the same API 25 check. The first says that the call can be held, the second that the feature is supported, and combined they give the value 3.

For the audio, `pause()` is the right operation. The teardown in `onDisconnect` uses `stop()` and `release()`, and reusing that for hold would mean building and preparing a new player and seeking back to the old position afterwards. A paused `MediaPlayer` keeps its position, and `start()` continues from there.

The one trap is a sound that has already ended. Calling `start()` on a player that has completed playback begins again from the first second, so an unconditional `player?.start()` on unhold would replay a finished recording. I therefore need to remember whether the hold itself interrupted the audio. A private boolean, `resumeOnUnhold`, becomes true only when the player is playing at the moment of the hold, and it is cleared when playback resumes.

Take a 30-second sound held 12 seconds in and released 20 seconds later. At present the request does nothing, so the sound runs on and is over before the 20 seconds have passed. With the new behaviour it pauses at 12 seconds, the connection reports `STATE_HOLDING`, and after the release the remaining 18 seconds play. If the same sound is held at 40 seconds instead, `isPlaying` is false and `resumeOnUnhold` stays false, so the call returns to active in silence.

Both callbacks should also check the state first. `onHold` acts only in `STATE_ACTIVE` and `onUnhold` only in `STATE_HOLDING`. Without the second check, a stray unhold on a ringing call would run `setActive()` and make it look answered. The first check also makes a repeated hold harmless, because the second request returns before it can touch the player or `resumeOnUnhold`. A call without a sound file still changes state both ways, since `player` is null and only the audio part is skipped.

Hanging up while on hold needs little work. `stop()` is allowed on a paused player, so the existing sequence of `stop()`, `release()` and clearing `player` remains valid. I reset `resumeOnUnhold` at the same point, so that the flag never outlives the player it describes. A late unhold after that finds a disconnected connection and returns at the state check anyway.

For the rest of the program the constructor keeps its parameters, so `MyConnectionService` can go on creating connections with the same five arguments. `RunnableDispatcher` uses `isCallActive`, `notifyCall` and `scheduleNext`, and none of these needs to change. The noticeable difference is that the system can now hold the call. The header comment calls the player the only mutable state, which stops being true once the flag exists, so that sentence has to be corrected, and the comment in `init` has to cover the capabilities too.

Tests should pin down that an active connection with a playing sound pauses on hold, reports `STATE_HOLDING`, and resumes from the same position on unhold. They should also cover a sound that finished before the hold, a connection without audio, a hold request while ringing, an unhold request on a call that was never held, and a disconnect while on hold. On API 25 and above, `connectionCapabilities` should contain both hold bits. How Telecom arbitrates between this call and a real one still has to be checked on a device, because that decision belongs to the system and not to this class.

@@ -3,9 +3,11 @@
  * callbacks. When the system asks for incoming-call UI, the connection does one of three things:
  * it ends itself, it launches the call presenter screen, or, on a locked device, it posts a
  * full-screen call notification with answer and decline actions and then ends itself. Answering
- * marks the connection active and plays an optional audio file over the voice-call stream. That
- * player is the only mutable state, and it is stopped and released on disconnect. Every ending
- * path sets a LOCAL disconnect cause before destroy().
+ * marks the connection active and plays an optional audio file over the voice-call stream. An
+ * active call can be put on hold, which pauses that audio, and taken off hold, which continues it.
+ * The player and the flag that marks audio paused by a hold are the only mutable state; the player
+ * is stopped and released on disconnect. Every ending path sets a LOCAL disconnect cause before
+ * destroy().
  */
 package app.call
 
@@ -73,6 +75,12 @@
      * unreadable, or preparation fails. The null-safe calls in onDisconnect then do nothing.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True only while a hold has interrupted audio that was playing. It tells onUnhold whether
+     * there is anything to continue.
+     */
+    private var resumeOnUnhold = false
 
     override fun onAnswer() {
         // Stores the wall-clock answer time in the shared MessengerStatus object before the
@@ -126,6 +134,7 @@
         player?.stop()
         player?.release()
         player = null
+        resumeOnUnhold = false
         super.onDisconnect()
         // The end-call screen opens only when there is no callData. NEW_TASK is needed because the
         // start comes from an application context rather than an activity.
@@ -136,6 +145,39 @@
         // from Telecom.
         setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         destroy()
+    }
+
+    /**
+     * Pauses the audio and marks the connection as held. Only an active call can be held, so a
+     * request in any other state, such as ringing or already held, is ignored.
+     */
+    override fun onHold() {
+        if (state != Connection.STATE_ACTIVE) {
+            return
+        }
+        // Audio that has already reached its end is not playing, so it is not marked for resuming.
+        // Calling start() on it later would replay it from the beginning.
+        val mediaPlayer = player
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeOnUnhold = true
+        }
+        setOnHold()
+    }
+
+    /**
+     * Makes a held call active again and continues the audio that the hold paused. The state check
+     * keeps a stray request from marking an unanswered call as active.
+     */
+    override fun onUnhold() {
+        if (state != Connection.STATE_HOLDING) {
+            return
+        }
+        setActive()
+        if (resumeOnUnhold) {
+            resumeOnUnhold = false
+            player?.start()
+        }
     }
 
     override fun onAbort() {
@@ -356,7 +398,11 @@
 
     init {
         DebugLog.log("connection is check permission  $incoming   callId $callId")
-        // Connection properties are set only on API 25 and above.
-        if (Build.VERSION.SDK_INT >= 25) setConnectionProperties(128)
+        // Connection properties and capabilities are set only on API 25 and above. The two hold
+        // capabilities tell Telecom that it may call onHold and onUnhold on this connection.
+        if (Build.VERSION.SDK_INT >= 25) {
+            setConnectionProperties(128)
+            setConnectionCapabilities(Connection.CAPABILITY_HOLD or Connection.CAPABILITY_SUPPORT_HOLD)
+        }
     }
 }
